When someone gives a thumbs up on the evaluation detail screen, the caller learns the new count and state only if the same screen instance is still alive at back press. If the system destroys the screen in the background and recreates it later, the caller can get the default result and keep showing the old thumb-up state.

Please make the thumb-up result survive that recreation, including when the user goes back before the evaluation has loaded again. A screen where nobody interacted must still give the caller the default result, and the payload and its key must stay as they are.

On back press the activity calls its own `setResult()`, which asks the view model two things: whether `hasInteracted` is true, and whether `evaluation` has a value. Only if both hold does it put an `EvaluationThumbUpPayload` into `resultIntent` and report `RESULT_OK`. Otherwise it returns early and the caller gets the default result.

Both answers live only in the view model. A view model survives a rotation, but not the death of the process while the app is in the background. After that, the recreated activity probably gets a view model whose `hasInteracted` is false again, because nothing in the activity writes the interaction into the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`. The fact that the user interacted is therefore lost, although the thumbs up itself has most likely already been sent.

Take evaluation 7, which the user gives a thumbs up so that it has 12 of them and `hasThumbUp` is true. If the process dies and the user then returns and presses back, the present check `binding.viewModel?.hasInteracted != true` is satisfied by the fresh view model, so the method returns and the caller is told nothing. A list behind this screen would probably go on showing 11 and an inactive thumb.

The natural place for the missing piece is `onSaveInstanceState`. I split the construction of the result out of `setResult()` into `createResultIntent()`, which returns either the finished `Intent` or null. Back press and state saving then share one rule for when there is something to report, so the two cannot drift apart. An `Intent` is itself parcelable, so I can store the whole result under one key without having to know how the payload is serialised.

I considered saving just a boolean for the interaction. That would cover the case where the evaluation has loaded again by the time the user goes back, but not a back press during loading, when `evaluation` is still null and there is nothing to build a payload from. Moving the flag into the view model's own saved state would be another route, but it has the same gap and spreads the change over a second class. Calling `setResult(RESULT_OK, ...)` early, at the moment of the interaction, does not help either, since a result code set on an activity that has not finished is not carried over to its recreated instance.

With a saved result available, the order of preference matters. If the evaluation is loaded, I build the payload from it, because it is newer than anything saved. If it is not, I return `restoredResultIntent`. For evaluation 7 this means that going back before the reload finishes sends id 7, 12 thumbs up and true from the saved state. If the reload finishes first and the count has meanwhile risen to 13, the caller gets 13. The presence of a restored result also counts as interaction, so the fresh view model's false no longer suppresses the report.

The cases without interaction have to stay quiet. If the view model reports none and nothing was restored, `createResultIntent()` returns null, so `onSaveInstanceState` stores nothing and `setResult()` leaves the default result alone. If the user has interacted but no evaluation is loaded and nothing was restored, the fallback is null as well, which matches the early return of today. A second process death before the reload also works, because the restored intent is simply returned and saved again.

I replace the lazily created `resultIntent` with a new `Intent` for each call. State saving can now run several times before the back press, and I do not want an intent that has gone into a state bundle to be modified afterwards. It also keeps me from adding extras to the restored intent, whose contents may still be in parcelled form and would then have to be unpacked with the right class loader. The restored intent is only passed on as it is.

For the caller, the payload class, its fields and the class-name key do not change, and `EvaluationNavigator` can go on building its intent for `EvaluationDetailActivity` as it does now. The one difference a caller can notice is that `RESULT_OK` with a payload now also arrives after a recreation that used to lose it. The comment at the top of the file describes the result, so it should mention this too.

A test should launch the screen with a view model that reports interaction and holds evaluation 7, save the state, and recreate the activity with a fresh view model. It should then check the result of a back press once with `evaluation` still null and once with a newly loaded count of 13. A third case should recreate the screen without any interaction and expect the default result. Plain rotation is worth a check as well, since the surviving view model and the restored intent are then both present, and the loaded evaluation must win.

@@ -3,7 +3,8 @@
  * extra. onCreate creates the navigation and dialog delegates before wiring observers, because the
  * observer lambdas call them. View-model events drive list redraws, navigation, dialogs, finishing
  * and impression recording. On back press, the current thumb-up state is returned to the caller as
- * the activity result.
+ * the activity result. That result is also kept in the saved instance state, so a thumb-up given
+ * before the system destroys the screen still reaches the caller after the screen is recreated.
  */
 package com.kotlin.evaluation.ui.activity
 
@@ -39,10 +40,16 @@
     override val activityType: ActivityType get() = ActivityType.EVALUATION_DETAIL
     override val layoutResId: Int get() = R.layout.activity_evaluation_detail
 
-    private val resultIntent by lazy { Intent() }
+    /**
+     * The result saved by an earlier instance of this screen. It is null on a first launch and
+     * when there was nothing to report before the screen was destroyed. It is passed on as it is
+     * and never modified.
+     */
+    private var restoredResultIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredResultIntent = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT)
         naviDelegate = EvaluationNavigator(this)
         dialogDelegate = EvaluationDialogManager(this)
         setupObservers()
@@ -72,22 +79,45 @@
         impressionScanner.setUpWith(recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no result to report.
+        val result = createResultIntent() ?: return
+        outState.putParcelable(STATE_RESULT_INTENT, result)
+    }
+
     override fun onBackPressed() {
         setResult()
         super.onBackPressed()
     }
 
     private fun setResult() {
-        // The result is set only when the view model reports interaction and an evaluation is
-        // loaded; otherwise the caller gets the default result.
-        if (binding.viewModel?.hasInteracted != true) return
-        val eval = binding.viewModel?.evaluation?.value ?: return
+        // Without a result to report, the caller gets the default result.
+        val result = createResultIntent() ?: return
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Returns the thumb-up state to report to the caller, or null when the user has not interacted
+     * or no state is known.
+     */
+    private fun createResultIntent(): Intent? {
+        val viewModel = binding.viewModel
+        // After process death the view model is new and does not know about earlier interaction,
+        // so a restored result counts as interaction too.
+        val hasInteracted = viewModel?.hasInteracted == true || restoredResultIntent != null
+        if (!hasInteracted) return null
+        // Until the evaluation is loaded again, the restored result is the latest known state.
+        val eval = viewModel?.evaluation?.value ?: return restoredResultIntent
         // The payload is keyed by its class name. For example, id 7, 12 thumbs up and hasThumbUp
         // true are sent together under that one key.
-        resultIntent.putExtra(
+        return Intent().putExtra(
             EvaluationThumbUpPayload::class.java.name,
             EvaluationThumbUpPayload(eval.id, eval.thumbUpCount, eval.hasThumbUp),
         )
-        setResult(RESULT_OK, resultIntent)
+    }
+
+    private companion object {
+        const val STATE_RESULT_INTENT = "resultIntent"
     }
 }
